Deleting a shipping address happens on a single tap. As soon as the delete event for a row arrives, the address goes to the server with no chance to back out, so a slip of the finger loses an address the user then has to type in again. Ask the user to confirm before an address is deleted. Cancelling must leave the list untouched. Several quick delete taps must not stack dialogs on top of each other, and a confirmation still open when the screen goes away must not outlive it.

Today `DeleterClick` receives an `IndexRecord` on the main thread and immediately calls `presenter.delete(record.index)`. The comment there says the presenter turns the row position into an address id for the delete request. Nothing stands between the tap and the network call. Other delete-like actions in apps usually ask first, and this one is destructive and cannot be undone from this screen. So the gap is real, and it belongs to this fragment's own job of turning row events into presenter calls.

The natural place to add the question is the fragment, not the presenter. The fragment already owns the host `activity` and the dialogs (the `LoadingDialog`), while the presenter receives row positions and, for `choose`, the activity. If I keep the presenter's `delete(int)` exactly as it is and call it from a confirmation button, the contract stays unchanged and no other class needs to know.

I could put the confirmation into the row view that posts the `IndexRecord`. That would scatter dialog code into the adapter side and leave the fragment unable to dismiss it on teardown. I could also make the presenter ask through a new view method. That widens the contract for something that is purely presentational. Keeping it in the fragment is the smallest honest change.

For the dialog itself I use the support `AlertDialog` from `android.support.v7.app`. The fragment already builds on the v7 support library (the `Toolbar` and `RecyclerView` imports), so no new dependency is involved. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are always present and localised by the platform. The title and message go into two private constants next to the dialog field, because this file alone cannot add string resources. Cancel is a plain negative button with a null listener, so it only dismisses and nothing reaches the presenter.

`DeleterClick` keeps its name and signature, because EventBus finds it by the `@Subscribe` annotation and the `IndexRecord` parameter type. Its body now hands the index to a private `confirmDelete(final int index)`. The index is captured as a final local, so the positive button deletes exactly the row the user tapped. Inside the click I guard `presenter != null` before calling `delete`, so a presenter that is probably not attached yet cannot cause a crash at confirm time.

Stacking is the first edge case. If delete events arrive twice in a row, say from a double tap or from two rows, the naive version opens two dialogs. Confirming both would delete twice. So the fragment keeps a single `deleteDialog` field, and `confirmDelete` first calls `dismissDeleteDialog()`, which dismisses any dialog still showing and clears the field before the new one is built. Only the most recent question can then lead to a delete.

There is a subtlety with clearing the field. I want `deleteDialog` to become null when the user answers or backs out, so I attach an `OnDismissListener`. `Dialog.dismiss` delivers that callback through a posted message rather than synchronously, so when an old dialog is replaced, its listener may run after the field already points at the new one. If the listener blindly set the field to null, it would lose track of the live dialog, and `onDestroy` could no longer dismiss it. The listener therefore clears the field only when `deleteDialog == dialog`, meaning the dialog being dismissed is still the current one.

Teardown is the second edge case. `onDestroy` already unregisters from EventBus right after `super.onDestroy()`. I add a call to `dismissDeleteDialog()` at its start. A confirmation left open while the activity finishes or is recreated then does not leak its window. In the same spirit, `confirmDelete` returns early when `activity` is null or already finishing, because showing a dialog on a dying activity fails with a bad-token error.

One behaviour worth stating plainly: the row position is taken when the tap happens and used when the user confirms. While the dialog is up it is modal, so pull-to-refresh cannot run and `onResume` does not fire again. A reload that was already in flight could still finish during the question and reorder the rows, though that window is narrow. This matches the existing design, where every row action is a position rather than an id, so I do not try to change it here.

Take a concrete case with three addresses. A tap on the delete control of the row at position 2 today calls `presenter.delete(2)` at once. With the new code the same tap shows the dialog. Pressing Cancel leaves the presenter uncalled and the list exactly as it was. Pressing OK calls `presenter.delete(2)`, the same call as before, so whatever the presenter does afterwards (request, reload, `refresh()`) is unchanged. In a second case, a delete tap on position 1 followed quickly by one on position 3 leaves only the position-3 dialog on screen. Confirming it calls `presenter.delete(3)`, and position 1 is never deleted.

Nothing else changes. Taps that choose an address and taps that set the default still go straight to `presenter.choose` and `presenter.setDefault`, because neither is destructive. The class comment at the top says row actions "are passed on as row positions", which is no longer the whole truth for deletes, so I reword it to say a delete is passed on only after the user confirms. The new imports are `android.content.DialogInterface` for the listeners and `android.support.v7.app.AlertDialog`.

A test should pin down four things. First, an `IndexRecord` posted to the fragment does not call `delete` until the positive button is clicked. Second, clicking the negative button never calls it. Third, two records posted back to back leave one showing dialog, and confirming it calls `delete` with the second index only. Fourth, destroying the fragment while the dialog is open leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Shows the user's shipping addresses in a pull-to-refresh list and forwards row actions to the
  * presenter. Each resume starts the refresh indicator and asks the presenter to reload; the
  * presenter answers through showAddresses, refresh and onChanged. Row taps, deletes and default
- * changes arrive as EventBus events and are passed on as row positions. The bottom button opens
- * the editor for a new address. Whether a tap picks an address depends on the from_user_center
+ * changes arrive as EventBus events and are passed on as row positions; a delete is passed on only
+ * after the user confirms it in a dialog. The bottom button opens the editor for a new address.
+ * Whether a tap picks an address depends on the from_user_center
  * argument set by the activity.
  */
 package com.prirelix.lemai.ui.setting.shippingaddress;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,6 +55,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Texts of the confirmation asked before an address is deleted.
+     */
+    private static final String DELETE_TITLE = "Delete address";
+    private static final String DELETE_MESSAGE = "Delete this shipping address? This cannot be undone.";
+
+    /**
+     * The delete confirmation currently on screen, or null when none is showing. Only one is kept,
+     * so a second delete tap replaces the first question instead of stacking dialogs.
+     */
+    private AlertDialog deleteDialog;
+
 
     /**
      * Built over the VirtualLayoutManager in initRecycler. Its sub-adapters are replaced as a
@@ -193,8 +208,16 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,8 +234,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeleterClick(IndexRecord record) {
         // The index is a row position; the presenter turns it into an address id for the delete
-        // request.
-        presenter.delete(record.index);
+        // request. The request is sent only after the user confirms.
+        confirmDelete(record.index);
+    }
+
+    private void confirmDelete(final int index) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (presenter != null) {
+                            presenter.delete(index);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only clear the field if it still points here.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
